When the weather service leaves out an hour's average temperature, pressure, humidity or wind speed, the day forecast shows that hour as 0. A zero temperature looks like a real reading, and a zero pressure is absurd, so one gap puts a false dip in an otherwise good day. Missing hourly averages in a day forecast should be estimated from the surrounding hours, in proportion to their position between them. At the start or end of the day, the nearest known value should be used. Zero should remain only when the whole day lacks that quantity. Hours mapped individually should behave as they do now.

Today toForecast runs every element of hours through toHourForecast, which looks at one hour only. Each of its four numeric averages has the form temperature?.avg ?: 0f, followed by Math.round. A missing average therefore becomes the integer 0 in WeatherData2. From then on, nothing distinguishes an hour that really averages zero degrees from an hour for which the service sends no temperature.

How much harm this does depends on the quantity. Zero degrees is plausible, so a missing temperature misleads quietly. A pressure of 0 is impossible, and zero humidity is nearly so. Any code that plots the hours or takes a daily minimum from the mapped result would probably pick up the false value. It could not repair it either, because the information that the value was absent is lost in the mapping.

The gap therefore has to be closed before the nulls turn into zeros, and in a place that sees the whole day. That place is toForecast, since toHourForecast has no access to its neighbours. I collect the response entries into a list first, take the raw nullable averages for each quantity, complete each of the four series, and only then build the WeatherData2 objects.

I consider two simpler routes. Making the numeric fields of WeatherData2 nullable would be the most literal answer, but that class lives elsewhere and every reader of it would have to handle the absence. Dropping incomplete hours would be easy with a filter, but it would discard a good temperature because a humidity is missing, and it would leave holes in the day. Estimating keeps the shape of the result and the number of hours.

For the estimate I use linear interpolation between the nearest known value before the gap and the nearest known value after it. It weights by position in the list and does not read the hour field, so it assumes that the entries are evenly spaced. That is probably true of a single day's forecast, but it is worth checking against real responses. If the spacing turns out to be uneven, the estimate still lies between its two neighbours, only with a slightly wrong weight.

Take three consecutive hours with temperature averages 4.0, missing and 7.0. The present lines give 4, 0 and 7. With the gap filled, the middle hour sits halfway, so the estimate is 4.0 + 3.0 * 0.5 = 5.5, and Math.round turns it into 6. The day then reads 4, 6 and 7, which is a believable morning instead of a sudden drop to freezing.

The edges need their own rule, because there is nothing to interpolate towards. With pressure averages missing, 740.0 and 742.0, the present result is 0, 740 and 742. The first hour now takes the nearest known value, so the result is 740, 740 and 742. A gap at the end of the day repeats the last known value in the same way. I prefer this to extending the trend, because extrapolation can run away over several missing hours, while a repeated value cannot leave the range of the readings.

If every hour lacks a quantity, there is no basis for an estimate, and the final fallback stays 0f. That matches today's outcome for such a day. A day with a single known value spreads that value over all hours, which is crude but still better than a row of zeros. An empty hours collection produces four empty series and an empty list of hours, so the index access never goes out of bounds.

The estimate works on the unrounded Float averages, and rounding happens once, when WeatherData2 is built. Interpolating the already rounded integers would add a second rounding error and, worse, would start from data in which the gaps are already zeros. An average that is present passes through untouched, so a complete day maps to the same numbers as before. An estimate can legitimately round to 0, for example halfway between -3.0 and 2.0, and that is a correct result.

Existing callers of toHourForecast without arguments should notice nothing. That function keeps its signature and its zero fallback, because a lone hour has no neighbours. To avoid two copies of the WeatherData2 construction, I let it delegate to a private overload that receives the four averages as parameters. The hour, the wind direction, the precipitation title and the icon still come from the entry itself. I do not guess a missing wind direction or precipitation title: they are texts, and an empty string already signals their absence honestly.

In toForecast I keep the RxJava style with blockingGet, so the header's remark about synchronous mapping stays true and the list handed to DayForecast is built the same way as now. The local result gets the name hourForecasts, because a local called hours would hide the response property of the same name, and the function now handles raw entries as well as mapped ones. The header's sentence about falling back to zero also needs the exception for hourly averages. Searching outwards from each gap is quadratic in the worst case, but a day holds few entries, so a more elaborate single pass is not worth its extra state.

Tests should pin down a gap between two known values, a run of two adjacent gaps to prove the weighting, a gap at each end, a day with no values for one quantity, and a complete day that stays unchanged. One case should leave out only the pressure of an hour and check that its temperature is kept, since the four series are independent. Another should call toHourForecast directly on an hour without averages and expect zeros. The order of the hours deserves an assertion too, because the mapping now goes through an index.

@@ -1,6 +1,7 @@
 /*
  * Maps weather API response objects into app models: current weather, a day forecast with hourly
- * entries, water readings and cities. Nullable nested fields fall back to empty strings or zero.
+ * entries, water readings and cities. Nullable nested fields fall back to empty strings or zero,
+ * except that hourly averages missing from a forecast are estimated from the neighbouring hours.
  * Current weather, forecast and city results are stamped with System.currentTimeMillis(). Lists
  * are built with RxJava's blockingGet, so mapping runs synchronously on the calling thread.
  */
@@ -54,9 +55,24 @@
 }
 
 fun ForecastResponseObject.toForecast(): DayForecast {
-    // Each hourly entry is mapped through toHourForecast and keeps its source order.
-    val hours = Observable.fromIterable(hours)
-        .map { listItem -> listItem.toHourForecast() }
+    // The series of averages are completed before the entries are mapped, because a single entry
+    // cannot see its neighbours. Each entry keeps its source order.
+    val entries = Observable.fromIterable(hours)
+        .toList()
+        .blockingGet()
+    val temperatures = fillGaps(entries.map { entry -> entry.temperature?.avg })
+    val pressures = fillGaps(entries.map { entry -> entry.pressure?.avg })
+    val humidities = fillGaps(entries.map { entry -> entry.humidity?.avg })
+    val windSpeeds = fillGaps(entries.map { entry -> entry.wind?.speed?.avg })
+    val hourForecasts = Observable.range(0, entries.size)
+        .map { index ->
+            entries[index].toHourForecast(
+                temperatures[index],
+                pressures[index],
+                humidities[index],
+                windSpeeds[index]
+            )
+        }
         .toList()
         .blockingGet()
     return DayForecast(
@@ -66,24 +82,63 @@
         astronomy?.moonPhase ?: "",
         astronomy?.moonIlluminated ?: 0,
         System.currentTimeMillis(),
-        hours,
+        hourForecasts,
         links?.city ?: ""
     )
 }
 
 
+/**
+ * Maps one hour on its own. It has no neighbours to estimate from, so a missing average becomes 0.
+ */
 fun ForecastDayTimeResponseObject.toHourForecast(): WeatherData2 {
+    return toHourForecast(
+        temperature?.avg ?: 0f,
+        pressure?.avg ?: 0f,
+        humidity?.avg ?: 0f,
+        wind?.speed?.avg ?: 0f
+    )
+}
+
+private fun ForecastDayTimeResponseObject.toHourForecast(
+    averageTemperature: Float,
+    averagePressure: Float,
+    averageHumidity: Float,
+    averageWindSpeed: Float
+): WeatherData2 {
     val forecast = WeatherData2(
         hour,
-        Math.round(temperature?.avg ?: 0f),
-        Math.round(pressure?.avg ?: 0f),
-        Math.round(humidity?.avg ?: 0f),
-        Math.round(wind?.speed?.avg ?: 0f),
+        Math.round(averageTemperature),
+        Math.round(averagePressure),
+        Math.round(averageHumidity),
+        Math.round(averageWindSpeed),
         wind?.direction?.titleLetter ?: "",
         precipitation?.title ?: "",
         icon
     )
     return forecast
+}
+
+// Known averages are kept as they are; only the missing ones are estimated.
+private fun fillGaps(averages: List<Float?>): List<Float> {
+    return averages.mapIndexed { index, average -> average ?: estimateAverage(averages, index) }
+}
+
+/**
+ * Interpolates linearly between the nearest known averages on both sides of the index, treating
+ * the entries as evenly spaced. With a known average on one side only, that one is used, and 0f
+ * is returned when there is none at all.
+ */
+private fun estimateAverage(averages: List<Float?>, index: Int): Float {
+    val before = (index - 1 downTo 0).firstOrNull { averages[it] != null }
+    val after = (index + 1 until averages.size).firstOrNull { averages[it] != null }
+    val previous = before?.let { averages[it] }
+    val next = after?.let { averages[it] }
+    if (before == null || after == null || previous == null || next == null) {
+        return previous ?: next ?: 0f
+    }
+    val share = (index - before).toFloat() / (after - before)
+    return previous + (next - previous) * share
 }
 
 /**
